When a translation source is read again and the new reading leaves out the job status, the record holds null, exactly as it does when the job status was read as null. Anyone refreshing a listing therefore either loses a job status already known or keeps one that was meant to be cleared. We want newer readings, single or as a whole listing, to be combinable with earlier ones: an omitted job status survives while the source's status is unchanged, and an explicit null clears it. Constructing, comparing and printing a record must behave as today.

The constructor receives a mask telling which elements were read, and bit 8 stands for jobStatus. When that bit is clear, the field becomes null; when it is set, the field takes whatever was passed, which may itself be null. After construction the mask is gone. So a record built with mask 7 and one built with mask 15 and a null job status end up holding the same thing, although the first means "nothing was said" and the second means "there is none".

That matters as soon as a source is read more than once. Take an earlier reading with id "s1", filename "a.txt", status "ready", mask 15 and job status "running", followed by a later one with the same three values and mask 7. Today the later record has a null jobStatus, and a caller who replaces the old record with it drops "running". A caller who instead falls back to the old value whenever the new one is null gets this case right, but goes wrong when the later reading has mask 15 and null, because "running" then stays although it was cleared.

No caller can repair this from outside, since the distinction is lost inside the constructor. The smallest remedy is to keep that one bit as a private boolean, jobStatusRead, set from the same test that decides whether the value is kept. I prefer this to storing the whole mask: the required bits are always set once construction succeeds, so only bit 8 carries information. I also prefer it to a marker string in jobStatus, which would leak into every place that reads the public field.

On top of that I add mergedOver, called on the newer record with the earlier one as argument. It returns the newer record itself if its job status was read, if the earlier one has none to offer because it was not read there either, or if the two status values differ. Otherwise it builds a record from the newer id, filename and status with the earlier jobStatus. With the example above the result has job status "running"; with a later mask of 15 and null, the result is the later record and its jobStatus is null.

The status condition is a deliberate choice. A job status probably describes work going on while the source is in a given status, so carrying it across a change of status could pair two values that never belonged together. If the later reading in the example has status "failed" and mask 7, the result is that later record with a null jobStatus. Losing an old detail is the milder error there. The filename, by contrast, plays no part in the decision: the newer one always wins.

The carried record goes through the existing constructor with mask 15, so it counts as having its job status read. This is what lets the value survive several refreshes in a row: merging a third reading with mask 7 over the result still yields "running". It also means an earlier explicit null is carried as an explicit null. Merging records with different ids makes no sense, so that throws an IllegalArgumentException naming both ids instead of quietly mixing two sources.

Sources probably arrive as a listing, and matching them by position would break whenever one is inserted or gone. I therefore add a static mergeListing that indexes the earlier list by id and walks the later one. The later list decides order and membership: a source missing from it disappears, and a new one is taken as it is. If the earlier list repeats an id, the last occurrence is used. The result is a fresh list, and neither argument is modified.

Equality needs care now that there is a fifth instance field. I leave jobStatusRead out of equals, because two records with the same visible values compare equal today, and code that checks for changes may rest on that. The comment in equals speaks of fields being compared in declaration order, which would mislead with a field omitted, so I extend it to say why. The text from toString likewise stays as it is. The flag is private, so it adds nothing to the visible fields.

A test should pin down the three readings of the example: mask 7 keeps "running", mask 15 with null clears it, and mask 7 with another status does not carry it. It should also chain two merges with mask 7, check that differing ids throw, and check that masks 7 and 15 with null still give equal records. For listings, one case with a reordered, a removed and a new source covers the matching by id.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import ir.telnetia.api.model.PersonalTranslationSourcesInner$Companion;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -16,6 +20,9 @@
    public final String filename;
    public final String status;
    public final String jobStatus;
+   // True when jobStatus was among the elements read, so that a null that was read can be told
+   // apart from a value that was left out.
+   private final boolean jobStatusRead;
 
    public PersonalTranslationSource(String id, int seenFlags, String filename, String status, String jobStatus) {
       // The first three elements are required
@@ -29,11 +36,8 @@
       this.status = status;
       // Without bit 8, jobStatus is forced to null even if a value was passed. For example, a mask
       // of 7 yields a null jobStatus, while 15 keeps it.
-      if ((seenFlags & 8) == 0) {
-         this.jobStatus = null;
-      } else {
-         this.jobStatus = jobStatus;
-      }
+      this.jobStatusRead = (seenFlags & 8) != 0;
+      this.jobStatus = this.jobStatusRead ? jobStatus : null;
    }
 
    @Override
@@ -54,6 +58,7 @@
       } else {
          PersonalTranslationSource other = (PersonalTranslationSource)o;
          // Fields are compared in declaration order, and the first mismatch returns false.
+         // jobStatusRead is left out: it tells how jobStatus was obtained, not what it is.
          if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.filename, other.filename)) {
@@ -73,4 +78,36 @@
       StringBuilder builder = AppUtils.buildStringBuilder("PersonalTranslationSourcesInner(id=", this.id, ", filename=", this.filename, ", status=");
       return AppUtils.appendToString(builder, this.status, ", jobStatus=", this.jobStatus, ")");
    }
+
+   /*
+    * Combines this newer reading with an earlier one of the same source. The earlier jobStatus is
+    * carried over only if this reading left it out and the status has not changed since.
+    */
+   public final PersonalTranslationSource mergedOver(PersonalTranslationSource earlier) {
+      if (!Intrinsics.areEqual(this.id, earlier.id)) {
+         throw new IllegalArgumentException("Cannot merge source " + this.id + " over source " + earlier.id);
+      }
+      if (this.jobStatusRead || !earlier.jobStatusRead || !Intrinsics.areEqual(this.status, earlier.status)) {
+         return this;
+      }
+      // Mask 15 marks the carried jobStatus as read, so it also survives the next merge.
+      return new PersonalTranslationSource(this.id, 15, this.filename, this.status, earlier.jobStatus);
+   }
+
+   /*
+    * Merges a newer listing over an earlier one, matching sources by id. The newer listing decides
+    * which sources are present and in what order.
+    */
+   public static List<PersonalTranslationSource> mergeListing(List<PersonalTranslationSource> earlier, List<PersonalTranslationSource> later) {
+      Map<String, PersonalTranslationSource> earlierById = new HashMap<>();
+      for (PersonalTranslationSource source : earlier) {
+         earlierById.put(source.id, source);
+      }
+      List<PersonalTranslationSource> merged = new ArrayList<>(later.size());
+      for (PersonalTranslationSource source : later) {
+         PersonalTranslationSource known = earlierById.get(source.id);
+         merged.add(known == null ? source : source.mergedOver(known));
+      }
+      return merged;
+   }
 }
